The signature pad has no way to take back a stroke. Each lift is burned into the bitmap as pixels, so one slip forces the user to clear everything and sign again. A resize also throws the whole signature away. Users should be able to undo the last stroke and redo it again, step by step, and a resize should keep what was drawn. getBitmap() should keep reporting "nothing drawn" whenever the pad is effectively empty, including after every stroke has been undone. Existing calls to setPenColor, clear and getBitmap must behave as today.

Today the view keeps no record of what was drawn. During a gesture, touchMove extends mPath with quadratic segments and sets isTouched. On ACTION_UP the touch method draws mPath into mCanvas with mPaint and resets the path. From then on the stroke exists only as pixels in mBitmap. Nothing can take back a single stroke. The only way back is clear(), which wipes the bitmap with PorterDuff.Mode.CLEAR and resets isTouched. Both activities that host the view call exactly that pair, clear() and getBitmap(), so today a mistake means starting over.

The same lack of a record explains why a resize loses the signature. onSizeChanged creates a fresh ARGB_8888 bitmap, clears it and sets isTouched to false. Its comment admits that the drawing is lost and that getBitmap() returns null until something new is drawn. There is nothing to put back into the new bitmap.

I want one piece of state to cover both needs: a list of committed strokes, oldest first, with the invariant that the bitmap always equals those strokes drawn in order. Undo removes the last entry, wipes the bitmap and replays what remains. A resize replays the list into the new bitmap. Redo needs a second list holding the strokes that undo took back, most recent last. Committing a fresh stroke empties that list, because redoing past a new stroke would make no sense.

Each entry has to hold a copy of the path and a copy of the paint. The path needs copying because mPath is reset right after the commit and reused for the next gesture. The paint needs copying because both activities call setPenColor between signing phases, once with black and once with red, and setPaintWidth mutates the same mPaint. If I stored only the path and replayed it with mPaint, undoing a red stroke would repaint the earlier black strokes in red. Path and Paint both have copy constructors, so a small private Stroke class with those two fields is enough. No new dependency or import is needed beyond ArrayList and List.

Replaying pixels is not the only option. I could keep a snapshot bitmap per stroke and restore the previous one on undo. A full ARGB_8888 snapshot at the 300 dp width cap is large, though. The onMeasure javadoc works through a 600x1200 result at density 2, which is about 2.9 MB per snapshot. Snapshots also cannot follow a resize. Paths are tiny by comparison, and replaying a signature's worth of them on undo is cheap.

The stroke is recorded only when the gesture actually moved. A plain tap produces a path holding just a moveTo, which draws nothing. Recording it would make undo appear to do nothing. So touchDown resets a per-gesture flag, touchMove sets it next to isTouched, and ACTION_UP records a stroke only when the flag is set. That mirrors the existing rule for isTouched, which any move sets, even one under 3 px that does not extend the path. A gesture of only tiny moves still yields a recorded stroke whose path is just the starting point. That keeps the recorded strokes and isTouched consistent with each other: if getBitmap() would have returned the bitmap, there is a stroke to undo.

isTouched needs new rules, and they follow from the invariant. clear() still sets it to false. It also drops both lists, so a clear cannot be undone and a later undo never resurrects wiped strokes. Undo sets isTouched to whether any stroke remains, so undoing the only stroke makes getBitmap() return null, just as clear() would. Redo sets it to true. A resize sets it to whether any stroke was replayed. One subtle case is undo while a finger is still down: the move already set isTouched, undo may reset it to false, and the lift then records a stroke. For that reason the recording branch on ACTION_UP sets isTouched to true as well, so the flag never says "empty" while a stroke is committed.

setBitmapBackColor also wipes the canvas with CLEAR mode whenever a canvas exists. To keep the invariant, it now drops both stroke lists inside the same guard. Otherwise a later undo would replay strokes the user saw vanish. I leave its handling of isTouched as it is, since the task does not ask to change what getBitmap() reports there.

For replay I split two helpers. One only draws the recorded strokes into mCanvas with each stroke's own paint. The other first clears the canvas with mBackColor in CLEAR mode, the same call clear() uses, and then draws. onSizeChanged keeps its existing transparent clear and calls the draw-only helper. undo uses the clearing one. redo does not need a full replay: it appends the stroke and draws just that stroke on top, which gives the same pixels as a replay because strokes are drawn in order. Both helpers tolerate a missing canvas, so undo or redo before the first layout only moves list entries.

On a resize the strokes are replayed at their original pixel coordinates rather than scaled. onMeasure keeps a fixed 1:2 shape, so a resize is mostly a change of scale. But scaling would move the signature relative to the surrounding layout in ways a caller has not asked for, and it would need a Matrix transform on every path. Parts that fall outside a smaller bitmap are simply cut off, and I say so in the onSizeChanged comment.

The public surface grows by undo(), redo(), canUndo() and canRedo(). undo and redo return a boolean that tells whether anything happened, so a host screen can ignore the result or use it to grey out buttons. Nothing existing changes signature. setPenColor, setPaintWidth, clear and getBitmap keep their behaviour except where the task asks for it, and ACTION_CANCEL still leaves the path uncommitted. Undo and redo do not touch the finish timer, so OnFinishListener still fires only after a real lift. The header comment, the isTouched javadoc, the getBitmap javadoc and the onSizeChanged comment all describe the old all-or-nothing behaviour and need rewording.

Consider one example: a stroke from (10,10) moving to (20,14), then lifted. Today the quadratic segment ending at (15,12) lands in the bitmap, and getBitmap() returns it. There is no undo, and a resize afterwards leaves getBitmap() returning null. With the stroke list, the lift records one stroke. A resize replays it, so getBitmap() returns the new bitmap with the segment at the same coordinates. undo() then wipes the bitmap, returns true and makes getBitmap() return null. redo() draws it back and returns true. A second undo() with nothing left returns false.

In a second example the user draws stroke A in black, calls setPenColor(Color.RED), draws stroke B, then undoes. The bitmap is cleared and A is replayed with its own copied black paint, so it stays black, and getBitmap() still returns the bitmap. Drawing a new stroke C now empties the redo list, so redo() returns false.

A test should pin down several things. Undo of the only stroke makes getBitmap() null. Undo then redo restores a non-null bitmap with identical pixels. A tap with no move records nothing. A new stroke after undo clears redo. clear() and setBitmapBackColor leave canUndo() false. A resize keeps the strokes and leaves getBitmap() non-null when strokes exist. A stroke's colour survives a later setPenColor.

@@ -1,9 +1,11 @@
 /*
  * Freehand drawing surface: touch moves build a smoothed Path that is drawn live, and each lift
- * commits the path into an offscreen bitmap. A one-second RxJava timer after the last lift fires
- * OnFinishListener, and any new touch cancels it. onMeasure keeps a 1:2 width-to-height shape
- * capped at 300 dp wide, and onSizeChanged recreates the bitmap. getBitmap() hands out that bitmap
- * only after something has been drawn. The tool-type setting can limit input to finger or stylus.
+ * commits the path into an offscreen bitmap and records it as a stroke. The recorded strokes back
+ * undo() and redo(), and they are replayed whenever the bitmap has to be rebuilt. A one-second
+ * RxJava timer after the last lift fires OnFinishListener, and any new touch cancels it. onMeasure
+ * keeps a 1:2 width-to-height shape capped at 300 dp wide, and onSizeChanged recreates the bitmap
+ * and replays the strokes into it. getBitmap() hands out that bitmap only after something has been
+ * drawn and not undone again. The tool-type setting can limit input to finger or stylus.
  */
 package com.torromex.nurse.view;
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SignatureView extends View {
@@ -39,9 +43,39 @@
     private int mPaintWidth = 16;
     private int mPenColor = 0xff000000;
     /**
-     * Set by any move, and reset by clear() and by a resize; getBitmap() depends on it.
+     * Set by any move, by a recorded lift and by redo(). clear() resets it, and undo() and a
+     * resize leave it set only while recorded strokes remain; getBitmap() depends on it.
      */
     private boolean isTouched;
+
+    /**
+     * Set by any move of the current gesture, so a lift only records a stroke that moved.
+     */
+    private boolean mStrokeMoved;
+
+    /**
+     * One committed stroke: a copy of the path and of the paint it was drawn with, so later
+     * changes of pen color or width do not alter it on replay.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Committed strokes, oldest first. The bitmap always equals these strokes drawn in order.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo(), most recent last. Any new stroke empties it.
+     */
+    private final List<Stroke> mRedoStrokes = new ArrayList<>();
 
     /**
      * Handle of the pending finish timer, disposed whenever a new touch arrives.
@@ -162,12 +196,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The new bitmap replaces any drawing, so a resize loses the signature, and getBitmap()
-        // returns null until something is drawn again.
+        // The new bitmap starts empty, and the recorded strokes are replayed into it at their
+        // pixel coordinates, so a resize keeps the signature. Parts beyond the new size are cut
+        // off. getBitmap() returns null afterwards only when no stroke was recorded.
         mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        isTouched = false;
+        drawStrokes();
+        isTouched = !mStrokes.isEmpty();
     }
 
     @Override
@@ -182,6 +218,7 @@
 
     private void touchDown(MotionEvent event) {
         mPath.reset();
+        mStrokeMoved = false;
         float x = event.getX();
         float y = event.getY();
 
@@ -213,13 +250,17 @@
             mActionX = x;
             mActionY = y;
         }
-        // Set even when the move was too small to extend the path.
+        // Both flags are set even when the move was too small to extend the path.
         isTouched = true;
+        mStrokeMoved = true;
     }
 
     public void clear() {
         if (mCanvas != null) {
             isTouched = false;
+            // Clearing also drops the stroke history, so it cannot be undone.
+            mStrokes.clear();
+            mRedoStrokes.clear();
             mPaint.setColor(mPenColor);
             // CLEAR mode wipes the bitmap to transparent pixels.
             mCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
@@ -230,7 +271,8 @@
 
     /**
      * Returns the live bitmap field itself, or null if no move has happened since the last clear
-     * or resize.
+     * or every recorded stroke has been undone. After a resize it is the new bitmap with the
+     * recorded strokes replayed, or null when none were recorded.
      */
     public Bitmap getBitmap() {
         return isTouched ? mBitmap : null;
@@ -247,9 +289,16 @@
                 stopTimer();
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the stroke into the bitmap and starts the finish countdown; a down or
-                // move before it elapses cancels it.
+                // Commits the stroke into the bitmap, records it if the gesture moved, and starts
+                // the finish countdown; a down or move before it elapses cancels it.
                 mCanvas.drawPath(mPath, mPaint);
+                if (mStrokeMoved) {
+                    // The copies keep the stroke as drawn now; a new stroke ends any redo chain.
+                    mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+                    mRedoStrokes.clear();
+                    mStrokeMoved = false;
+                    isTouched = true;
+                }
                 mPath.reset();
                 startTimer();
                 break;
@@ -275,6 +324,84 @@
         this.mBackColor = backColor;
         if (mCanvas != null) {
             mCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
+            // The wipe removes every stroke, so none may come back through undo or redo.
+            mStrokes.clear();
+            mRedoStrokes.clear();
+        }
+    }
+
+    /**
+     * Takes back the most recent stroke. The bitmap is wiped and the remaining strokes are
+     * replayed into it, so getBitmap() returns null once none remain.
+     *
+     * @return true if a stroke was taken back, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        isTouched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo(). Drawing a new stroke in between makes
+     * this a no-op.
+     *
+     * @return true if a stroke was put back, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (mRedoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        mStrokes.add(stroke);
+        if (mCanvas != null) {
+            // Strokes are drawn in order, so drawing this one on top equals a full replay.
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if at least one committed stroke can be taken back
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * @return true if a stroke taken back by undo() can be put back
+     */
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes the bitmap the same way clear() does and replays every recorded stroke into it.
+     */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
+        drawStrokes();
+    }
+
+    /**
+     * Draws the recorded strokes, oldest first, each with its own paint, onto the current canvas.
+     */
+    private void drawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
